The sleep goal, sport goal, height, weight and both step lengths are kept as hex text in fields of a fixed length, but their setters store whatever number of digits the value happens to need. A sleep goal of 480 becomes three characters where exactly four are allowed, and a step length below 16 becomes one character where two are required. These settings should always fill their declared length with leading zeros, so ordinary values are valid to send. Callers reading the sleep goal as text will see the zeros. Values too long for their field should behave as today.

The numeric setters here all do the same thing: they hand the int to Integer.toHexString and keep the result. That method gives the shortest text for the number and never writes a leading zero. The fields they write to are not free-form, though. The sleep goal is declared with minLength 4 and maxLength 4, and height, weight and both step lengths are described as having bounds of exactly 2. So whether a stored value fits its own field depends on how large the number is, which is the fault.

Sleep goal shows it best, because a sensible value hits it. With 480 the present setter stores "1e0", three characters in a field that allows only four, and the getter's comment even records that text. With the new lines the same call stores "01e0". For the two-character fields the trouble begins below 16: a run step length of 9 is stored as "9" today and becomes "09". A weight of 60 is "3c" either way, which explains why the weakness is easy to miss with typical body figures.

The sport goal needs the widest padding. At present 10000 turns into "2710"; I want it to be "00002710", eight characters, which is the length that field is meant to have. A realistic step target almost never needs eight hex digits by itself, so practically every sport goal is stored short now. What happens to short text later is decided by the base class and by packHealthParam, which takes a HealthParam and returns bytes. I expect they either reject it or produce a value of the wrong size, but that still has to be checked there. The mismatch with the declared bounds stands regardless.

I could loosen the minimum lengths instead, which would make the short text formally acceptable. That would be the wrong way round: the bounds describe what the field is supposed to carry, and the setters are what fail to honour them. Padding at packing time is another possibility, but the setter is where the number becomes text and where the intended width is known, so correcting it there keeps the stored field right from the start.

Six setters need the same step, so I put it in one small private method that takes the number and the width. Each setter passes its own width: 4 for the sleep goal, 8 for the sport goal, 2 for the rest. The padding itself goes to ISOUtils.padleft with '0' as the fill character. Repeating the call six times would work too, but it would also repeat the decision about oversized values, and that is the part I most want written once.

Oversized values are the edge case. A height of 300 gives "12c" and -1 gives "ffffffff", both longer than two characters. I do not want this change to begin truncating or refusing them, and I would rather not depend on what padleft does when the text already exceeds the target. So the method returns the hex untouched when it is already as long as the width or longer, and pads only when it is shorter. Those inputs are stored exactly as they are now, and range checking stays a separate question.

Reading back is mostly unaffected. Parsing in base 16 ignores leading zeros, so "09" still gives 9 and "00002710" still gives 10000. The exception is getCurSleepGoal, which returns the text itself, so a caller now receives "01e0" where it used to receive "1e0". Anyone who parses it gets the same number; anyone who compares the string exactly will notice. That follows directly from storing the right length, and the comments there and on the setter have to say so.

A test should pin the sleep goal text for 480 as "01e0" and for 0 as "0000", since that getter exposes the stored form directly. The other five should round-trip both small and ordinary numbers, such as 9 and 75 for a step length, and their stored text should be checked for length if the test can reach it through packing. One more case should set a height of 300 and read 300 back, to show that an oversized value is still passed through.

@@ -32,7 +32,7 @@
 	private String alarmClock5;
 	/**
 	 * The sleep goal is kept as hex text written by setCurSleepGoal, and its bounds allow exactly
-	 * 4 characters.
+	 * 4 characters. The setter fills shorter values up to that length with leading zeros.
 	 */
 	@DeclareField(tag = 0xDF08, minLength = 4, maxLength = 4)
 	private String curSleepGoal;
@@ -55,7 +55,8 @@
 	private String curSportRecords;
 	/**
 	 * Height, weight, sex and both step lengths declare length bounds of exactly 2. Apart from
-	 * sex, each is read back by parsing the text as base 16.
+	 * sex, each is padded with leading zeros by its setter and read back by parsing the text as
+	 * base 16.
 	 */
 	@DeclareField(tag = 0xDF01, minLength = 2, maxLength = 2)
 	private String height;
@@ -258,7 +259,7 @@
 
 	/**
 	 * Returns the raw hex text, not a number, unlike getCurSportGoal. After setCurSleepGoal(480)
-	 * this returns "1e0".
+	 * this returns "01e0".
 	 */
 	public String getCurSleepGoal() {
 		return this.curSleepGoal;
@@ -617,24 +618,26 @@
 	}
 
 	public void setCurSleepGoal(int curSleepGoal) {
-		// Stores lowercase hex with no leading zeros, so 480 becomes "1e0". getCurSleepGoal
+		// Stores lowercase hex padded to 4 characters, so 480 becomes "01e0". getCurSleepGoal
 		// returns that text unchanged, not as a number.
-		this.curSleepGoal = Integer.toHexString(curSleepGoal);
+		this.curSleepGoal = toPaddedHex(curSleepGoal, 4);
 	}
 
 	public void setCurSportGoal(int curSportGoal) {
-		// Stores hex text, so 10000 becomes "2710", and getCurSportGoal parses it back to 10000.
-		this.curSportGoal = Integer.toHexString(curSportGoal);
+		// Stores hex text padded to 8 characters, so 10000 becomes "00002710", and
+		// getCurSportGoal parses it back to 10000.
+		this.curSportGoal = toPaddedHex(curSportGoal, 8);
 	}
 
 	public void setHeight(int height) {
-		// Integer.toHexString reads negatives as unsigned, so -1 would be stored as "ffffffff".
-		this.height = Integer.toHexString(height);
+		// Pads to 2 characters, so 9 is stored as "09". Integer.toHexString reads negatives as
+		// unsigned, so -1 would be stored as "ffffffff".
+		this.height = toPaddedHex(height, 2);
 	}
 
 	public void setRunStepLength(int runStepLength) {
-		// Uses the same hex encoding as setHeight, so 75 is stored as "4b".
-		this.runStepLength = Integer.toHexString(runStepLength);
+		// Uses the same hex encoding as setHeight, so 75 is stored as "4b" and 9 as "09".
+		this.runStepLength = toPaddedHex(runStepLength, 2);
 	}
 
 	public void setSex(String sex) {
@@ -679,11 +682,24 @@
 
 	public void setWalkStepLength(int walkStepLength) {
 		// Uses the same hex encoding as setRunStepLength, and getWalkStepLength parses it back.
-		this.walkStepLength = Integer.toHexString(walkStepLength);
+		this.walkStepLength = toPaddedHex(walkStepLength, 2);
 	}
 
 	public void setWeight(int weight) {
 		// Stores weight as lowercase hex, so 60 becomes "3c", which getWeight turns back into 60.
-		this.weight = Integer.toHexString(weight);
+		this.weight = toPaddedHex(weight, 2);
+	}
+
+	/**
+	 * Encodes a number as lowercase hex, left-padded with '0' to the length its field declares.
+	 * Text that is already that long or longer is returned as it is, so a value too large for
+	 * the field is neither cut nor rejected here.
+	 */
+	private static String toPaddedHex(int value, int length) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() >= length) {
+			return hex;
+		}
+		return ISOUtils.padleft(hex, length, '0');
 	}
 }
